The tip dialog accepts a cancel text, both through its setter and through the one-call show helper, and then drops it. Callers who pass "give up" get nothing for it, and the close icon never says what it stands for.

Make the cancel text name the close icon: screen readers should speak it, and a long press should show it briefly without closing the dialog. A hint still on screen should go when a button is tapped. A null or empty text should leave the icon as the layout defines it. Callers should also be able to pass a string resource id.

The gap is plain in setCancelText: it takes a CharSequence and its body is empty. Whatever a caller hands over is lost, with no error and no visible sign. The neighbouring setConfirmText does pass its argument to the confirm button, so someone reading the two signatures side by side has every reason to expect both to work.

This matters because the cancel text is really used. The prize pool and puzzle screens both pass a "give up" string next to a "continue" string when the player is about to leave a game, and the mall passes one too. In those dialogs the close icon carries a decision, and the dialog currently throws away the only words that describe it.

The obvious reading is that a cancel button is missing. I don't want to build one here. The views this class looks up are the content, the confirm button, the title and the close icon, and the layout comes from R.layout.dialog_common_tip. Inventing an id would not compile unless the layout has it, and inserting a TextView from code would mean guessing what kind of parent holds the confirm button. Either way every existing dialog would also change its look.

The close icon already is the cancel action: it has a click listener, and like the confirm button it dismisses the dialog. What it lacks is a name, and the cancel text is exactly that. So the text becomes the icon's content description, which a screen reader speaks, and a hint on long press, which is the familiar Android way for an icon-only control to explain itself to a sighted user.

For the hint I use a Toast rather than the platform's tooltip property on View. The tooltip only exists from API 26, so it would need a version check and a second path for older devices, and I'd have to check the minimum level the project supports. A short Toast behaves the same way in one path, and its context can come from the pressed view.

Initialisation order needs care. The header comment says initViews runs during the base constructor, which means before this class's own field initialisers. The new fields therefore have no explicit initialiser, just like the existing TextView fields. Writing "= null" on the close icon field would wipe the view that initViews has just stored, and the first setCancelText call would then fail.

Null and empty need a defined meaning. I treat both as "no cancel text": the icon gets back the description it had when initViews first read it, whatever the layout gives it, and it stops reacting to long presses. Keeping that first description matters because a caller may set a text and clear it later; simply writing null would erase a label the layout may already provide.

The long-press listener is attached only while there is a text. Registering it permanently would make the icon long-clickable in every dialog, and a screen reader could then offer a hold gesture that does nothing. There is a catch in the platform here: setOnLongClickListener turns the long-clickable flag on even when it is given null. So I set the flag explicitly after the listener, and the order of those two calls is important.

One behaviour does change for users. Today the class attaches no long-press handler to the icon, so holding it and letting go should still count as a click and close the dialog. With a cancel text set, the handler returns true, so the release is consumed and the dialog stays open under the hint. That is the point of a hint, since someone asking what the icon does should not trigger it by asking. Without a cancel text the press keeps its present meaning.

Take setCancelText("Give up") as an example. Under the present lines the call returns having done nothing: the icon's description stays whatever the layout set, and a long press shows no text. Under the new lines the description is "Give up", a long press shows "Give up" for the short Toast duration, and a normal tap still goes through onClick as before. With setCancelText(""), the present lines again do nothing; the new ones put back the first description and leave the icon not long-clickable, so the dialog looks and acts as if the setter had never been called.

A Toast lives independently of the dialog, which brings two small problems. Several long presses in a row would queue several hints, and a hint could stay on screen after the user has tapped a button and moved on. I keep a reference to the last one, cancel it before showing another, and cancel it at the start of handling any click. Closing the dialog by some other route may leave the hint up briefly, but it is a short Toast and expires by itself, so I don't think overriding dismissal is worth it.

The resource variant is a small addition with a clear reason. The mall code already sets its confirm label with setConfirmTextRes, yet on the line before it resolves the cancel string by hand. A matching method for the cancel text removes that unevenness, and it resolves through the same AppGlobals helper that callers already use. The existing signatures stay as they are, so current calls compile unchanged, and showDialog benefits without any change to its body since it already forwards the cancel text; only its comment needs to say what the text now does.

A test should pin the content description after a non-empty text, and its return to the first value after null and after an empty string. It should also check that a long press on the icon reports itself handled and leaves the dialog showing when a text is set, and that the icon is not long-clickable when none is. A last case worth having is set, clear, set again, because that exercises both the listener and the flag in each direction.

@@ -3,14 +3,17 @@
  * from the ad id given at construction. The close icon calls the listener's onBack and the confirm
  * button calls onAction; both then dismiss. The setters change views found in initViews during the
  * base constructor, so they work right after construction. showDialog bundles the usual
- * construction, setup and show steps.
+ * construction, setup and show steps. The cancel text has no button of its own: it names the close
+ * icon, as the label a screen reader speaks and as a short hint on long press.
  */
 package cn.brirelin.pubstar.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlelin.quicklibrary.custom.app.AppGlobals;
 import cn.lanlelin.quicklibrary.util.view.ViewUtils;
@@ -19,11 +22,17 @@
 /**
  * @Description: 通用的提示弹窗
  */
-public class CommonTipDialog extends BaseDialog {
+public class CommonTipDialog extends BaseDialog implements View.OnLongClickListener {
 
+    // No initializers here: initViews runs in the base constructor, and they would undo its work.
     private TextView contentText;
     private TextView confirmButton;
     private TextView titleText;
+    private View closeIcon;
+    // The description the layout gives the close icon, used while no cancel text is set.
+    private CharSequence defaultCloseLabel;
+    private CharSequence cancelText;
+    private Toast cancelHint;
 
     public CommonTipDialog(Activity activity, String adId) {
         super(activity);
@@ -36,13 +45,17 @@
         confirmButton = findViewById(R.id.tv_confirm);
         titleText = findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        closeIcon = findViewById(R.id.iv_close);
+        defaultCloseLabel = closeIcon.getContentDescription();
+        closeIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // The hint is a toast and would otherwise outlive the dialog.
+        hideCancelHint();
         // With no listener set, both buttons simply dismiss.
         if (id == R.id.iv_close) {
             if (listener != null) {
@@ -54,6 +67,29 @@
                 listener.onAction();
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the cancel text as a hint, so the user can learn what the close icon does before
+     * tapping it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_close || TextUtils.isEmpty(cancelText)) {
+            return false;
+        }
+        hideCancelHint();
+        cancelHint = Toast.makeText(v.getContext(), cancelText, Toast.LENGTH_SHORT);
+        cancelHint.show();
+        // Handled, so releasing the icon does not also close the dialog.
+        return true;
+    }
+
+    private void hideCancelHint() {
+        if (cancelHint != null) {
+            cancelHint.cancel();
+            cancelHint = null;
         }
     }
 
@@ -90,8 +126,24 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Names the close icon: screen readers speak the text and a long press shows it. Null or empty
+     * gives the icon back its description from the layout and turns the long press off.
+     */
     public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        boolean hasText = !TextUtils.isEmpty(cancelText);
+        closeIcon.setContentDescription(hasText ? cancelText : defaultCloseLabel);
+        closeIcon.setOnLongClickListener(hasText ? this : null);
+        // Must come last: setting a listener, even null, makes the view long-clickable.
+        closeIcon.setLongClickable(hasText);
+    }
 
+    /**
+     * Resolves the resource through the application context, then applies it like plain text.
+     */
+    public void setCancelTextRes(int cancelTextId) {
+        setCancelText(AppGlobals.getStringFromAppContext(cancelTextId));
     }
 
     public void setConfirmText(CharSequence confirmText) {
@@ -113,7 +165,8 @@
 
     /**
      * Builds, fills and shows the dialog in one call, with the listener attached before show so it
-     * receives onShown.
+     * receives onShown. The cancel text names the close icon; null or empty leaves the icon as the
+     * layout defines it.
      */
     public static void showDialog(Activity activity, String adId, CharSequence content, CharSequence confirmText, CharSequence cancelText, DialogListener listener) {
         CommonTipDialog dialog = new CommonTipDialog(activity, adId);
